Leaving the rate and review screen before sending throws away the stars and the remark. Opening the same ticket again starts from an empty form, so anyone who is interrupted has to write the remark twice.

An unsent review should come back when the same user rates the same ticket again, including after a failed send or an app restart. Another user or another ticket must never see it. Once a review is sent successfully its kept copy goes away, an emptied form keeps nothing, and reviews not opened for 30 days are forgotten. Sending and navigation stay as they are.

Until submit copies it into fields, the screen holds the user's input only in its two widgets, the rating bar and the remark field. onCreateView inflates the layout, opens the shared preferences, binds the views, wires the listeners and returns. Nothing in that sequence looks for earlier input, and nothing stores the input when the screen goes away. A view hierarchy can restore itself when the platform recreates the same fragment, but that does not help somebody who leaves and comes back. The listing, the close-ticket screen and the rating activity each construct a new RateReviewFragment, so every visit begins with a fresh instance and a blank form.

A concrete case: user 12 opens ticket 57, picks four stars, types "Fixed quickly" and goes back to check something. With the present lines, opening ticket 57 again inflates the layout and gives no stars and an empty remark. With the new lines, leaving stores 4.0 and "Fixed quickly" under the prefix "12/57", and the next visit by user 12 puts both back. User 13 on the same ticket looks under "13/57", finds nothing and gets the blank form.

The obvious home would be the preferences object the fragment already opens, but that cannot work. The comment on clearRatingPrefs says that unless both flags are true the whole file is cleared, and leaving by back or by close calls that method. A review saved there would either be wiped on the way out or depend on which flags happen to be set. I therefore give unsent reviews a preferences file of their own and leave clearRatingPrefs exactly as it behaves now, only extending its comment so nobody wonders whether the two interact.

I also considered saved instance state alone. It is the right tool for rotation, but it belongs to one fragment instance and is gone once that instance is popped, which is precisely the case that hurts here. Persistent storage covers leaving, reopening and restarting the app with one mechanism, so I prefer it.

The storage details go into a small nested class, ReviewDraftStore. It knows the key layout, the age limit and how to remove an entry, while the fragment only decides when to save, restore and remove. Three typed entries per review (rating, remark and time of saving) are enough; a serialized format would bring parsing and error handling for no gain. The rating is stored as the float that the bar reports, so a half step, if the layout allows one, returns as it was left rather than rounded.

For ownership I use the user id. onCreate already reads it from the session into a local variable, so turning that into a field is all it takes. If either the user id or the ticket id is missing, the store refuses to save. Otherwise reviews without a proper owner would be stored under keys containing the word null, and those without a ticket id could surface on the wrong ticket.

The main saving point is onPause. Every way out passes through it: the toolbar buttons, the system back key, switching to another app. Hooking the individual click listeners would be more scattered and would miss the last two. I also save just before submitRating runs, so the review is already handed to storage before a send that might fail or be cut short by the process ending. The writes use apply, since neither point has a reason to hold up the main thread.

Restoring has to come after bindViews and setupListeners. The views must exist, and with the listeners attached, setting the rating and the text goes through the same callbacks as user input. The star description and the character count should then follow by themselves; that is probably so given what those listeners are for, and it is worth checking by hand. When the platform later restores its own view state after a rotation, it writes the same values that onPause has just stored, so the two do not fight.

Success is the delicate part. onPostExecute dismisses the progress dialog and then acts only if the fragment is still added. The removal has to happen before that check, because a review accepted by the service is finished even if the user has already left. Apart from its key prefix and a flag, the store keeps only a preferences object obtained from the application context, so it is still usable after detachment. Removal alone is not enough, though: navigating away after the success dialog triggers onPause, and the widgets still hold the sent values, which would be stored again. The reviewSent flag stops that.

That flag must outlive a recreation as well. If the device rotates while the success message is up, a new instance appears with the old stars and text restored by the platform, and without the flag it would keep them as an unsent review. So the flag goes into the instance state and is read back in onCreate. One narrow case remains: a rotation while the request is still running leaves the result with the old instance, and the new one can store its form again. Closing that would mean moving the request out of the fragment, which is a far larger change than this one.

An emptied form needs a rule too. If the rating is 0 and the remark is blank after trimming, saving removes the entry instead of writing one. For example, a remark of two spaces with no stars leaves nothing behind, whereas three stars with no remark are kept. If saving merely skipped an empty form, deleting a remark and leaving would bring the old text back on the next visit, which would look like the screen ignoring the user.

Unsent reviews must not pile up for tickets nobody returns to. Each time the screen opens, entries whose saved time is more than 30 days in the past are dropped, for all tickets and not only the current one. An entry from 31 days ago disappears before restoring is attempted; one from 29 days ago survives. Since onPause saves again, each visit renews the time, so the limit counts from the last visit rather than from the first keystroke.

For callers nothing changes in how the fragment is built or what arguments it takes, and the request values, the dialogs and the back-stack handling are untouched. The only visible difference is a form that may already be filled in. I place the cursor at the end of a restored remark so that typing continues where it stopped, using the length of the text the field actually holds in case an input filter shortens it.

A test should pin down the round trip for one user and ticket, including the recreated fragment showing 4.0 and the same remark; a different user and a different ticket each getting an empty form; and clearRatingPrefs leaving the stored review alone. It should also check that a successful result removes the entry and that a following onPause does not bring it back, that a failed result keeps it, that blank input deletes an earlier entry, and that the age limit drops a 31-day-old entry while keeping a 29-day-old one.

@@ -5,7 +5,8 @@
  * arguments. onCreateView binds the views and then wires the listeners. A valid submit runs
  * SubmitRatingTask in the background, and on success a dialog's OK button navigates away and may
  * broadcast a refresh. Leaving by back, by close, or by OK when the source is the activity calls
- * clearRatingPrefs, which trims or wipes the shared preferences.
+ * clearRatingPrefs, which trims or wipes the shared preferences. A review that was started but not
+ * sent is kept by ReviewDraftStore and filled in again when the same user rates the same ticket.
  */
 package app.visitor;
 
@@ -46,6 +47,7 @@
 import com.ixririx.ioicommunity.utils.network.WebServiceClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RateReviewFragment extends Fragment {
 
@@ -95,6 +97,23 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    // Unsent review
+    private static final String STATE_REVIEW_SENT = "review_sent";
+    /**
+     * Part of the draft key, so that a draft is only offered to the user who wrote it.
+     */
+    private String userId;
+    /**
+     * Created in onCreateView. It stays usable after the fragment is detached, because it holds
+     * no reference to the activity.
+     */
+    private ReviewDraftStore draftStore;
+    /**
+     * Set once the web service has accepted the review. The widgets still hold the sent values
+     * then, and leaving must not store them as a draft again.
+     */
+    private boolean reviewSent = false;
+
     public RateReviewFragment() {
     }
 
@@ -102,6 +121,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+        }
+
         userSession = new SessionManager(getActivity().getApplicationContext());
 
         userSession.checkSession();
@@ -116,7 +139,7 @@
         userType = user.get("usertype");
 
         // get user id
-        String userid = user.get("userid");
+        userId = user.get("userid");
         String username = user.get("username");
 
         String condoid = user.get("condoid");
@@ -141,12 +164,59 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences("iNeighbourAppPref", 0);
         prefsEditor = prefs.edit();
 
+        // Old drafts are dropped first, so an expired one is never restored below.
+        draftStore = new ReviewDraftStore(getActivity().getApplicationContext(), userId, ticketId);
+        draftStore.dropExpired();
+
         // bindViews must run first: the listeners attach to the fields it assigns, and it reads
         // sourceFragment, which onCreate set earlier in the lifecycle.
         bindViews(rootView);
         setupListeners();
 
+        // Runs after the listeners are attached, so they react to the restored values as they do
+        // to user input.
+        restoreDraft();
+
         return rootView;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the system back key and a
+     * switch to another app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
+    }
+
+    /**
+     * Stores the current stars and remark, unless the review has already been accepted.
+     */
+    private void saveDraft() {
+        if (reviewSent) {
+            return;
+        }
+        draftStore.save(ratingBar.getRating(), suggestionInput.getText().toString());
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form is left as inflated.
+     */
+    private void restoreDraft() {
+        if (!draftStore.hasDraft()) {
+            return;
+        }
+        ratingBar.setRating(draftStore.getRating());
+        suggestionInput.setText(draftStore.getRemark());
+        // Typing continues at the end of the restored remark.
+        suggestionInput.setSelection(suggestionInput.getText().length());
     }
 
     private void setupListeners(){
@@ -305,6 +375,9 @@
                     if (remark == null) {
                         remark = "";
                     }
+
+                    // Stored before sending, so a failed or interrupted send does not lose it.
+                    saveDraft();
 
                     submitRating();
 
@@ -412,6 +485,13 @@
             // The progress dialog is dismissed whatever the outcome, before the attachment check.
             CommonUtilities.dismissProgressDialog();
 
+            // An accepted review is finished even if the user has already left, so its draft is
+            // removed whether or not the fragment is still attached.
+            if (success) {
+                reviewSent = true;
+                draftStore.remove();
+            }
+
             // If the fragment was detached while the request ran, it has no activity or resources
             // to use, so no result is shown.
             if (isAdded()) {
@@ -422,6 +502,90 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps reviews that were started but not sent, one per user and ticket. They live in a
+     * preferences file of their own, because clearRatingPrefs may clear the main one on the way
+     * out.
+     */
+    private static class ReviewDraftStore {
+
+        private static final String PREFS_NAME = "RateReviewDraftPref";
+        private static final String KEY_RATING = ".rating";
+        private static final String KEY_REMARK = ".remark";
+        private static final String KEY_SAVED_AT = ".savedAt";
+        // 30 days, counted from the last time the draft was saved.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences draftPrefs;
+        private final String keyPrefix;
+        private final boolean identified;
+
+        ReviewDraftStore(Context context, String userId, String ticketId) {
+            draftPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            keyPrefix = userId + "/" + ticketId;
+            identified = userId != null && ticketId != null;
+        }
+
+        boolean hasDraft() {
+            return draftPrefs.contains(keyPrefix + KEY_SAVED_AT);
+        }
+
+        float getRating() {
+            return draftPrefs.getFloat(keyPrefix + KEY_RATING, 0f);
+        }
+
+        String getRemark() {
+            return draftPrefs.getString(keyPrefix + KEY_REMARK, "");
+        }
+
+        /**
+         * Replaces the stored draft. An empty form removes it instead, and without both a user and
+         * a ticket nothing is stored, since such a draft could turn up on the wrong ticket.
+         */
+        void save(float rating, String remark) {
+            if (!identified) {
+                return;
+            }
+            if (rating == 0 && remark.trim().isEmpty()) {
+                remove();
+                return;
+            }
+
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            editor.putFloat(keyPrefix + KEY_RATING, rating);
+            editor.putString(keyPrefix + KEY_REMARK, remark);
+            editor.putLong(keyPrefix + KEY_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove() {
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            removeKeys(editor, keyPrefix);
+            editor.apply();
+        }
+
+        /**
+         * Drops the drafts of all users and tickets that were last saved too long ago.
+         */
+        void dropExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.endsWith(KEY_SAVED_AT) && (Long) entry.getValue() < oldestKept) {
+                    removeKeys(editor, key.substring(0, key.length() - KEY_SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeKeys(SharedPreferences.Editor editor, String prefix) {
+            editor.remove(prefix + KEY_RATING);
+            editor.remove(prefix + KEY_REMARK);
+            editor.remove(prefix + KEY_SAVED_AT);
         }
     }
 
@@ -488,7 +652,7 @@
     /**
      * When isRateOpened and isKeyCollect are both true, only isDefect and ticketId are removed. In
      * every other case, including a missing flag (read as false), the whole preferences file is
-     * cleared.
+     * cleared. Unsent reviews are not affected, since ReviewDraftStore uses another file.
      */
     private void clearRatingPrefs(){
 
